The pops pager only copies the shared page list when its view is created. If the fragment is paused and resumed without its view being rebuilt, pages added to the shared list in the meantime never show up. A pending jump to one of those new pages can't reach it and lands on whatever the old last page was, and the request is still marked as handled. The pager should show the current shared list whenever the screen comes back, and only then honour the pending jump. When the list hasn't changed, the pages should not be rebuilt.

Today the adapter gets its items once, in onViewCreated. It creates a fresh PopsPagerAdapter, attaches it to binding.vpPops, then clears popsPagerAdapter.items, adds everything from PopsState.pages and calls notifyDataSetChanged. onResume never looks at PopsState.pages. It only reads PopsState.pendingPage. If that value is above 0, it calls setCurrentItem with smooth scrolling off and sets the field back to 0.

Those two steps assume the shared list cannot change between view creation and a resume. It can. A fragment can go from resumed to paused and back while keeping its view, so onViewCreated does not run again. Whatever wrote the new pending page probably also grew PopsState.pages first, since a jump only makes sense to a page that exists. The adapter still holds the old snapshot, so the pager and the request disagree about how many pages there are.

Here is an example. At view creation PopsState.pages holds three entries, so the adapter has three items. While the fragment is paused, the list grows to five and pendingPage becomes 4. On resume the adapter still reports three items. ViewPager2 clamps setCurrentItem(4, false) to the last valid index, 2. After that, pendingPage is set to 0. The user lands on the wrong page, the two new pages are missing, and the request is gone. With the new code, onResume first sees that the adapter's items no longer equal the shared list and copies the five entries in. The jump to index 4 then reaches the page that was asked for, and pendingPage is reset as before.

The fix is to bring the adapter up to date at the start of onResume, before the pending jump is read. I pull the existing clear, addAll and notifyDataSetChanged sequence into a small private helper, replacePages. onViewCreated and onResume both call it, so there is one place that defines how the shared list becomes the adapter's items. The comment explaining why notifyDataSetChanged is used instead of range updates moves into that helper, where it still applies.

I only call the helper from onResume when popsPagerAdapter.items is not equal to the shared list. Without that check, every resume would call notifyDataSetChanged and rebuild the pages for no reason. That would probably recreate the page fragments and lose their state each time the user returns to the tab. List equality compares the entries in order, which is the condition under which the two really differ. In onViewCreated I keep the unconditional replacement. The adapter there is brand new, and keeping the call means view creation behaves exactly as it does today.

I considered a few other ways. The pending jump could stay pending when the index is past the adapter's end, in the hope that the pages arrive later. That changes when pendingPage is cleared, and it does nothing about the missing pages themselves. The view could be recreated on every resume, but that is heavy and throws away the pager's position. Re-copying only when the list differs fixes the actual cause with the least disturbance.

There are a few edge cases. If the shared list shrinks while the fragment is paused, the adapter now shrinks with it on resume. ViewPager2 probably clamps its current item into the new range after notifyDataSetChanged, which is better than showing stale pages. If a pending index is still past the end after the refresh, the jump clamps to the last page and pendingPage is still reset to 0. That is the same outcome as today, just against the current list. onResume runs after onViewCreated, so popsPagerAdapter is set by then. I add an assert in the same style as the existing ones rather than a runtime check. A pendingPage of 0 still means no jump, and nothing about smooth scrolling or the reset changes.

Nothing outside this class has to change. PopsItemFactory keeps its reference to the fragment, and the public popsPagerAdapter field keeps its name and type. The class comment at the top describes onResume as only consuming the pending index, so I update it to mention the refresh that now comes first.

A test in the existing pops tests should cover three things. It should open the pops tab, pause it without destroying the view, append pages to PopsState.pages, set pendingPage to one of the new indices and resume. Then it should check that the adapter's item count matches the shared list and that vpPops's current item equals the requested index. A second case should resume with an unchanged list and check that the current page stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows PopsState.pages in a ViewPager2 and jumps to the page that PopsState.pendingPage asks for.
  * onViewCreated attaches a new adapter and copies the shared list into it. onResume, which runs
- * after it, consumes a pending index above 0 and sets it back to 0, so each request moves the
- * pager once. bind finds the pager in the inflated layout or throws.
+ * after it, first copies the shared list again if it no longer matches the adapter's items, so
+ * pages added while the view was kept are shown and can be jumped to. It then consumes a pending
+ * index above 0 and sets it back to 0, so each request moves the pager once. bind finds the pager
+ * in the inflated layout or throws.
  */
 package tv.minolor.app.ui.pops;
 
@@ -39,6 +41,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive changes to the shared list, because the fragment may be paused and
+        // resumed without onViewCreated running again. Bring the adapter up to date before jumping,
+        // or a request for a page added in the meantime would land on the old last page. An
+        // unchanged list is left alone so the pages are not rebuilt on every resume.
+        assert popsPagerAdapter != null;
+        final List pages = PopsState.pages;
+        if (!popsPagerAdapter.items.equals(pages)) {
+            replacePages(pages);
+        }
         final int pendingPage = PopsState.pendingPage;
         // Zero stands for "no pending jump", so page 0 cannot be requested this way; it is already
         // the pager's first item.
@@ -58,7 +69,10 @@
         binding.vpPops.setAdapter(popsPagerAdapter);
 
         assert popsPagerAdapter != null;
-        final List pages = PopsState.pages;
+        replacePages(PopsState.pages);
+    }
+
+    private void replacePages(final List pages) {
         // The adapter's items are replaced wholesale with the shared list, so notifyDataSetChanged
         // is used instead of item-range updates.
         popsPagerAdapter.items.clear();
